The paged list of risk classifications can only be filtered by naming every identifier. These levels form an ordered scale, so asking for a span is natural, yet an entry like "2-4" is compared as literal text with the identifier and selects none of levels 2, 3 and 4. Let a filter entry give an inclusive span as two identifiers of one or two digits joined by a hyphen, with the ends in either order, and freely mixed with single identifiers. Every other entry, and an absent or empty filter list, must keep working as it does today.

In loadPage the caller's filters go straight into config.setListIn, and setColumnFilterIn names nuIdentificador as the column they are tested against. Each entry is therefore one candidate value for that column, with no further meaning. The same page is ordered by nuIdentificador ascending, so this dimension already treats the identifier as a scale, but the filter side offers no way to use that: a caller who wants a stretch of neighbouring levels has to spell out each one.

Take the filter list "2-4". Under the present lines the shared service receives exactly one value, "2-4", to test against nuIdentificador. Identifiers are probably plain numbers, so nothing matches and levels 2, 3 and 4 stay out. With the new lines the list handed over is "2", "3", "4", which is what the caller would have had to write by hand. A mixed list such as "0", "3-1", "2" becomes "0", "1", "2", "3": the reversed span is read from its lower end, and the repeated 2 appears once.

I considered expressing a span as a lower and upper bound on the column. The configuration object as used here takes a list and a column, and I know of no bound setting on it; adding one would mean altering DimensaoServiceImpl, which the other dimensions probably share. Turning the span into its members before setListIn keeps the feature inside this dimension and leaves the shared contract alone. It also suits the data, since a risk scale has few levels and the resulting list stays short.

Expansion does need a ceiling, because a careless entry such as "1-900000000" must not build an enormous list. I put the ceiling in the pattern itself: each end is one or two digits. The widest possible span is "0-99", a hundred values, and Integer.parseInt can never overflow on what the pattern captures. An entry with a longer end, such as "100-200", is not recognised as a span and goes through as literal text, exactly as it does now. That is a limit of the notation and it belongs in the comment beside the pattern.

Existing input has to survive untouched in meaning. A single identifier does not match the pattern and is added as it came, and so is any other text, including "-3", "2-" or an entry with spaces around the hyphen. A null list must remain null and an empty list must remain empty, because the shared service may well distinguish those from a list with content. A null entry inside the list passes today as far as this method is concerned, so I feed String.valueOf(filter) to the matcher and then add the original null, rather than letting the matcher throw.

Collecting into a LinkedHashSet removes repeats when a span overlaps a single entry or another span, while keeping the order of first appearance. For a membership test a repeated value changes nothing, so a caller who sends "1", "1" today should see the same rows. The setter is given a List<String> now, so the result is copied into an ArrayList, and the caller's own list is never modified. The values of a span are written as plain decimals, so "01-03" yields "1", "2", "3"; that is the form I expect single filters to use, though how the column stores them still has to be checked.

The comment above setListIn says the filters go through unchanged, which stops being true, and the description at the top of the file speaks only of the filter list. Both need to mention the spans. The column, the order, the selection and the paging arguments need no change, and the signature of loadPage stays the same, so callers compile as before.

A test should capture the configuration passed to the shared service and pin the list it carries. The useful cases are "2-4" giving three values, "4-2" giving the same three, "3-3" giving just "3", and an overlap such as "2", "1-3" giving "2", "1", "3". On the preserving side it should check that "5" and "100-200" arrive as written, that null stays null, and that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Binds tbDimClassificacaoRiscEnc to the shared dimension services. lookup fills a Settings with
  * the table, coSeqDimClassificRiscEnc as the result column and nuIdentificador as the identifier
  * column, then delegates to DimensaoEstaticaServiceImpl. loadPage fills a SettingLoadPage with a
- * three-column Select, the filter list and an order, then delegates to DimensaoServiceImpl.
+ * three-column Select, the filter list with its ranges expanded and an order, then delegates to
+ * DimensaoServiceImpl.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -18,13 +19,22 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoClassificacaoRiscEncServiceImpl implements DimensaoClassificacaoRiscEncService {
+
+    // Two identifiers joined by a hyphen, such as 2-4. Each has at most two digits, so one range
+    // never expands to more than a hundred values.
+    private static final Pattern IDENTIFIER_RANGE = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -57,8 +67,9 @@
 
         config.setSelection(select);
         config.setDimenssion(tbDimClassificacaoRiscEnc);
-        // The caller's filters go through unchanged as the list tested against nuIdentificador.
-        config.setListIn(filters);
+        // Ranges among the caller's filters are expanded, and the other entries go through as they
+        // are, to form the list tested against nuIdentificador.
+        config.setListIn(expandRanges(filters));
         config.setColumnFilterIn(tbDimClassificacaoRiscEnc.nuIdentificador);
         // The other paged dimensions in these files order by coOrdem, but this one orders by
         // nuIdentificador.
@@ -66,4 +77,28 @@
 
         return dimensaoServiceImpl.loadPage(query,pageIndex, pageLength,config);
     }
+
+    // Replaces each range by the identifiers it spans, both ends included and in either order.
+    private List<String> expandRanges(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (String filter : filters) {
+            Matcher range = IDENTIFIER_RANGE.matcher(String.valueOf(filter));
+            if (!range.matches()) {
+                identifiers.add(filter);
+                continue;
+            }
+
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            for (int identifier = Math.min(first, last); identifier <= Math.max(first, last); identifier++) {
+                identifiers.add(String.valueOf(identifier));
+            }
+        }
+
+        return new ArrayList<>(identifiers);
+    }
 }
